The portal tests trust the dimension table without checking it. A mistyped path or a copied entry that reuses another entry's igniter or portal only shows up later, as a confusing failure part-way through a travel or ignition round. We want a direct check that fails early and names the bad entry: every listed path, and sad_land, must resolve to its own loaded level, and each entry's igniter and portal must be unique.

The tests describe each dimension by a path string plus two registry holders. They look the level up through level(), which builds a smacks_mod key and asks the server for it. The server hands back null for a key it does not know. Nothing checks that result directly. A wrong path probably only shows up inside the travel test, as an assertSame between a null target and the traveller's level, which does not say plainly that the path is wrong. A table entry copied from its neighbour with only the path changed would also pass quietly, or fail in a way that points at portal behaviour rather than at the table. The sans test calls level("sad_land") and uses the result straight away in a ServerPlayer constructor, with no check of its own either.

I want one test whose only job is to check the table itself. It walks DIMENSIONS and asserts that each resolved level is non-null. It also adds each level, igniter and portal to its own set and asserts that the add succeeds, so a duplicate fails on the entry that repeats it. The overworld goes into the level set first, so no path can quietly alias it, and sad_land is resolved and added last. Every assertion inside the loop carries the dimension path as its message, matching how the other tests label their rounds.

I could fold these checks into the existing tests, for example with assertNotNull before the travel assertions. That would spread one concern across three methods. It would also still run only after side effects like placing blocks and spawning entities. A separate test runs without touching the world and fails even when the behavioural tests are skipped or reordered. Set membership is simpler than comparing every pair of entries, and it reports the later entry of any clashing pair, which is the one most likely to be the copy.

ServerLevel, Item and Block don't override equality, so the HashSet comparisons are identity comparisons, which is what "its own level" means here. The holders are only resolved with get() inside the test method, so the rule that they are resolved only after the mod loads still holds. The change needs HashSet and Set from java.util next to the existing List import. No existing assertion changes.

Two examples. Suppose the last entry's path were mistyped as "super_vlaue". Today the ignition test might still pass, because it never looks up a level, and the failure would come from the travel round. With the new test, assertNotNull fails at once with the message "super_vlaue". Now suppose "value" and "super_value" both pointed at VALUE_PORTAL. Today the ignition rounds would both see a VALUE_PORTAL block and pass. With the new test, portals.add fails on the second entry with the message "super_value".

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -152,6 +154,27 @@
 	}
 
 	@Test
+	void everyDimensionPathNamesItsOwnLoadedLevelIgniterAndPortal() {
+		// Each path must resolve to a loaded level, and no two entries, the overworld or sad_land
+		// may share a level. No two entries may share an igniter or a portal either. A mistyped or
+		// copied entry then fails here under its own dimension path.
+		Set<ServerLevel> levels = new HashSet<>();
+		Set<Item> igniters = new HashSet<>();
+		Set<Block> portals = new HashSet<>();
+		levels.add(overworld());
+		for (Dimension dimension : DIMENSIONS) {
+			ServerLevel level = level(dimension.dim());
+			assertNotNull(level, dimension.dim());
+			assertTrue(levels.add(level), dimension.dim());
+			assertTrue(igniters.add(dimension.igniter().get()), dimension.dim());
+			assertTrue(portals.add(dimension.portal().get()), dimension.dim());
+		}
+		ServerLevel sadLand = level("sad_land");
+		assertNotNull(sadLand, "sad_land");
+		assertTrue(levels.add(sadLand), "sad_land");
+	}
+
+	@Test
 	void sansCowInSadLandGivesSansAtTheLevelSetInTheOverworld() {
 		ServerLevel sadLand = level("sad_land");
 		// The player is built directly in sad_land and is not added to any entity list, because
